Unsetting the resolved texts or validator bindings of a form field builds a list just to clear it, even when the field never had one. Code that resets many fields pays for allocations that stay on each object. Unsetting an untouched list should cost nothing when nobody listens, and listeners should be told exactly what they are told today.

In eUnset, the FORM_FIELD__RESOLVED and FORM_FIELD__VALIDATOR_BINDINGS cases go straight to getResolved().clear() and getValidatorBindings().clear(). Both accessors probably create their list on first call, so on a field whose list is still null the only effect is to allocate an empty list, clear it and leave it attached to the object. The factory makes each form field with a plain constructor call, so a new field most likely starts with both lists absent. A generic pass that unsets every feature across a large form model would then pay for two useless lists per field.

The backing fields resolved and validatorBindings already tell me whether there is anything to empty, so I test them directly before calling the accessor. A null check alone would be too eager, though. As I understand EMF's notifying lists, clear can send a notification even when the list is empty, and an attached adapter may rely on it. I therefore skip the call only when the list is null and eNotificationRequired() is false. Keeping the accessor for the actual clear means an observed field behaves as it does now, including creating the list.

Take a fresh field with resolved null and no adapters. Today eUnset for FORM_FIELD__RESOLVED leaves an empty list in resolved; afterwards resolved stays null, which is equally empty to anyone who later asks for it. With two validator bindings present, validatorBindings is non-null, so the condition holds and both are cleared just as before.

A list that exists but is already empty still gets its clear call, which is cheap and needs no special case. The Javadoc says lists are emptied, so I extend it to explain when one is left uncreated. A test should unset both features on an unobserved new field and check that the two protected fields remain null, then repeat with an adapter attached and compare the notifications received with those sent today. It should also confirm that populated lists end up empty.

@@ -416,7 +416,9 @@
 
 	/**
 	 * Puts each feature back to its default. Strings become null, single references are set to
-	 * null through their setters so the containment link is undone, and lists are emptied.
+	 * null through their setters so the containment link is undone, and lists are emptied. A list
+	 * that does not exist yet is left uncreated unless listeners are attached, so resetting many
+	 * untouched fields allocates no lists.
 	 */
 	@Override
 	public void eUnset(int featureID)
@@ -436,13 +438,20 @@
 				setDisplayName((LocalizableString) null);
 				return;
 			case WebFormPackageDefinition.FORM_FIELD__RESOLVED:
-				getResolved().clear();
+				// A list that was never created is already empty, so an unobserved field has nothing
+				// to do here. With listeners attached the call is kept, because clearing an empty
+				// list may still notify them.
+				if (resolved != null || eNotificationRequired())
+					getResolved().clear();
 				return;
 			case WebFormPackageDefinition.FORM_FIELD__MESSAGE:
 				setMessage(MESSAGE_EDEFAULT);
 				return;
 			case WebFormPackageDefinition.FORM_FIELD__VALIDATOR_BINDINGS:
-				getValidatorBindings().clear();
+				// Same condition as for the resolved texts: no list is created just to be cleared
+				// when nobody is listening.
+				if (validatorBindings != null || eNotificationRequired())
+					getValidatorBindings().clear();
 				return;
 			case WebFormPackageDefinition.FORM_FIELD__FORMATTER_BINDING:
 				setFormatterBinding((FormatterBindingDefinition) null);
